The isHome, iscut and ifticksize flags on the product record arrive as raw Objects. A JSON 1 comes back as the Double 1.0, a quoted "1" comes back as a String, and a missing key comes back as null. The int flags next to them, isBuy among them, simply return 1 or 0. So every screen that checks one of these three flags has to repeat its own type checks and casts, and it is easy to get wrong.

Callers need a way to read each of these three flags as a plain int, the same way isBuy reads. A missing or unreadable value should give 0. The raw Object getters must stay as they are.

Right now DataBean declares isHome, iscut and ifticksize as Object, and their getters return the field untouched. The field comment already points out the mismatch: a JSON value of 1 reads back as int 1 from getIsBuy but as Double 1.0 from getIsHome. Under Gson, Object receives whatever the JSON holds. That can be a Double, a String, a Boolean, or null when the key is absent. Code that wants to know "is this item on the home page" must check the runtime type first, and the obvious shortcuts break. Casting to Integer throws on a Double. Comparing to "1" misses the numeric form.

The cause is the field types. I can't change them without changing which JSON Gson accepts, and the raw getters may be relied on elsewhere. LiveOrderBackCallBean extends TestBean, so the nested types and their getters belong to a shared shape that I want to keep intact. The fix is therefore additive. I'll give each of the three flags a read-only int accessor next to its existing getter and setter: getIsHomeFlag, getIscutFlag and getIfticksizeFlag.

All three share one private static helper, flagValue, which turns a raw Object into an int:
- A Number gives its intValue, so Double 1.0 becomes 1.
- A Boolean gives 1 or 0.
- A String is trimmed and parsed with Double.parseDouble, then narrowed to int, so both "1" and "1.0" work. A NumberFormatException gives 0.
- null or anything else gives 0.

Returning 0 for missing values matches how the int flags already behave. Their comment says ints stay 0 when the key is missing. The new accessors therefore line up with getIsBuy and getIfParent, including the same inability to tell a real 0 from an absent one.

I considered changing the three fields to int. That is the tidy answer the neighbouring fields suggest, but it would make Gson fail the whole parse whenever the server sends a non-numeric value. It would also change the return type of getIsHome and the others, which breaks any caller that treats them as Object. Another option is an accessor that returns boolean. That assumes every flag is strictly 0 or 1, and the file gives no sign of that. An int keeps whatever code the server sends and still lets callers write a plain comparison.

Adding methods does not affect Gson, which fills and writes fields, not getters, so the parsed shape stays the same. If some other serializer that walks getters is ever used on this bean, the new "Flag" getters would appear as extra properties. Nothing here points to that, but it is worth keeping in mind. The helper is static and private, so it adds no state and is reachable only inside TestBean and its nested classes.

Some examples. For {"isHome":1,"isBuy":1}, getIsBuy gives 1 and getIsHome gives Double 1.0, as today. getIsHomeFlag gives 1. For {"iscut":"1"}, getIscut still gives the String "1" and getIscutFlag gives 1. For {"ifticksize":true}, getIfticksize gives Boolean.TRUE and getIfticksizeFlag gives 1. With no isHome key, getIsHome gives null and getIsHomeFlag gives 0. A value of 1.7 narrows to 1, and a string like "yes" gives 0.

Two comments become false and need correcting. The file header claims there is no logic and every member is a plain getter and setter, so it needs to mention the flag accessors. The comment on the isHome field explains the Double-versus-int split, so it should also say where the int reading lives now.

A test should parse small JSON snippets with Gson and check each flag accessor for:
- a number, which gives 1
- a quoted number, which gives 1
- a boolean, which gives 1 or 0
- a missing key, which gives 0
- garbage text, which gives 0

In the same cases it should assert that the raw getters still return Double, String, Boolean or null exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a nested JSON reply with Gson-style fields. The top level holds resultCode, msg and
  * resultData. resultData holds dataCode, dataMsg and one DataBean. DataBean is a wide flat record
- * that also holds a list of its own nested FivePictureBean. There is no logic: every member is a
- * field with a plain getter and setter, so the field types alone decide what the JSON may contain.
+ * that also holds a list of its own nested FivePictureBean. Apart from a few accessors that read
+ * DataBean's Object flags as ints, every member is a field with a plain getter and setter, so the
+ * field types alone decide what the JSON may contain.
  */
 package com.net.jiubao.merchants.base.bean;
 
@@ -142,7 +143,9 @@
             /**
              * The flags are typed differently. isBuy, ifParent and ifrecommend are ints, while
              * isHome, iscut and ifticksize are Objects. So a JSON value of 1 reads back as int 1
-             * from getIsBuy but as Double 1.0 from getIsHome.
+             * from getIsBuy but as Double 1.0 from getIsHome. getIsHomeFlag, getIscutFlag and
+             * getIfticksizeFlag read the Object flags as ints the way getIsBuy does, giving 0 for
+             * a missing or unreadable value.
              */
             private Object isHome;
             private Object iscut;
@@ -222,6 +225,14 @@
                 this.isHome = isHome;
             }
 
+            /**
+             * Reads isHome as an int, so a JSON 1 gives 1 here as getIsBuy does. Returns 0 when
+             * the key is missing or the value cannot be read as a number.
+             */
+            public int getIsHomeFlag() {
+                return flagValue(isHome);
+            }
+
             public int getFreightset() {
                 return freightset;
             }
@@ -325,6 +336,14 @@
                 this.iscut = iscut;
             }
 
+            /**
+             * Reads iscut as an int. Returns 0 when the key is missing or the value cannot be
+             * read as a number.
+             */
+            public int getIscutFlag() {
+                return flagValue(iscut);
+            }
+
             public String getWareabstract() {
                 return wareabstract;
             }
@@ -518,6 +537,35 @@
 
             public void setIfticksize(Object ifticksize) {
                 this.ifticksize = ifticksize;
+            }
+
+            /**
+             * Reads ifticksize as an int. Returns 0 when the key is missing or the value cannot
+             * be read as a number.
+             */
+            public int getIfticksizeFlag() {
+                return flagValue(ifticksize);
+            }
+
+            /**
+             * Turns a raw flag into an int: a number keeps its whole part, a string is parsed, a
+             * boolean gives 1 or 0, and null or anything else gives 0.
+             */
+            private static int flagValue(Object raw) {
+                if (raw instanceof Number) {
+                    return ((Number) raw).intValue();
+                }
+                if (raw instanceof Boolean) {
+                    return ((Boolean) raw) ? 1 : 0;
+                }
+                if (raw instanceof String) {
+                    try {
+                        return (int) Double.parseDouble(((String) raw).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
             }
 
             public String getStartTime() {
